Paging through the results of an analysis session is awkward today. A caller that wants to show the filtered statements page by page must first ask for the page count with the paged flag set, then keep its own 1-based page number and repeat the same types, severities and connection on every fetch. It must also work out on its own when the first or last page is reached. Any slip gives counts and pages that do not match. I want a simple way to walk the pages of one session forwards, backwards or to a given page, with clear end-of-range behaviour. Existing callers and implementations must keep working unchanged.

The interface offers two paged operations for an analysis session. getNumberOfFilteredWQAStatements with paged set to true returns the number of pages for a given set of rule types and severities. getFilteredWQAStatements with paged set to true returns the statements between startRow and endRow, both inclusive, counted as pages. Their Javadoc says the indexes must be positive, so page numbering starts at 1. It also says the result is null when no such range can be found.

What the interface does not offer is any notion of position. Each caller that pages through results has to hold five things together: the info object, the type filter, the severity filter, the connection and the current page number. It has to pass the first four identically to both the count call and every fetch call. It also has to remember that pages start at 1 and not 0, and it has to decide what happens past the last page. Nothing ties the count to the fetches. A caller that changes its severity array between the two calls gets a page count for one filter and pages for another. Both methods take plain arrays, so a caller that reuses and mutates its own array can hit this without noticing. The summary and review tabs in the UI already take filtered statement sets out of this interface, so paged navigation is probably needed by more than one screen.

The obvious first idea is to add navigation methods to the interface itself. That breaks WorkloadQueryAnalysisInfoImpl and any other implementer, because none of them would have the new methods. The code base still uses constructs like new Integer(...), so I do not want to rely on default interface methods being available. An abstract adapter class has the same problem: every implementer would have to change its superclass. What needs no cooperation from implementers is a small nested class declared inside the interface. Member classes of an interface are implicitly public and static. It keeps the paging contract next to the methods it relies on, and it uses only the two paged methods that every implementation already has to provide.

So I am adding WorkloadQueryAnalysisInfo.PageCursor. Its constructor takes the info object, the types, the severities and the connection. It clones the two arrays so that later changes to the caller's arrays cannot change the filter halfway through a walk. Null stays null, because the paged fetch documents null as "no type specified" or "no severity specified". The constructor then counts the pages once by calling getNumberOfFilteredWQAStatements(types, severities, true, con). A null info cannot work at all, so the constructor rejects it at once with an IllegalArgumentException rather than failing later on the first call. The connection is passed through untouched. Deciding whether a null connection is acceptable stays with the implementation, as it does today.

The cursor starts before the first page, at position 0. hasNext is true while the current page is below the page count, and next moves to the following page. hasPrevious is true only from page 2 on, and previous moves back one page. goTo jumps to any page from 1 to the page count. All three fetch through getFilteredWQAStatements(types, severities, true, page, page, con), which asks for exactly one page as the inclusive range [page, page]. When a page outside that range is requested, the cursor throws a java.util.NoSuchElementException whose message names the page and the valid range. That follows the usual iterator convention and needs only one new import.

Take a session where the filtered count with paged set to true comes back as 3. Today a caller writes its own loop from 1 to 3 and repeats the filters three times. If it asks for page 4 by mistake, what happens depends on the implementation, and by the Javadoc it is probably a null result. With the cursor, hasNext is true at position 0. Three calls to next fetch [1,1], [2,2] and [3,3], and after that hasNext is false. A fourth next throws NoSuchElementException with "no page after page 3 of 3". goTo(0) and goTo(4) both throw with "is outside [1,3]".

Now take a filter that matches nothing, so the count is 0. The cursor reports a page count of 0, and both hasNext and hasPrevious are false. next throws at once, and the cursor makes no fetch call at all. That matches what a correct hand-written loop from 1 to 0 would do. A negative count should not occur, but if an implementation ever returned one, the cursor clamps it to 0 so that the bounds checks stay meaningful.

The current position changes only after the fetch returns. If getFilteredWQAStatements throws a DSOEException, the cursor stays on the page it was on, and the caller can retry or go elsewhere. If the fetch returns null, the cursor hands that null back unchanged and still counts the page as visited. That keeps the documented "null if no such range can be found" behaviour visible to the caller rather than hiding it.

The statements behind a session can change between calls, for instance while analysis is still finishing. For that case there is a refresh method. It recounts the pages with the same filters, and if the current page is now past the new last page, it pulls the current page back to the new count. A caller that keeps a cursor open across screens can refresh it before it navigates again. The count is not taken on every move, because that would double the number of repository round trips for each page.

One detail has to be checked against the implementation. The Javadoc of the paged fetch says endRow must be "greater than startRow". For an inclusive range it seems more likely that this means "not less than", since [n,n] is the natural way to ask for a single page. I believe the implementation accepts equal bounds, but I cannot be sure until I check, and a test has to pin it down. If the implementation turns out to demand a strictly larger end, the cursor would need to fetch a window and narrow it. I am not changing the wording of that contract, because it describes implementation behaviour rather than anything this cursor decides.

The rest of the interface stays as it is. No method signature changes, so WorkloadQueryAnalysisInfoImpl and the UI classes that cast the returned WQAStatements to WQAStatementsImpl go on compiling and receiving the same objects. The class comment and the Javadoc of the two paged methods gain a pointer to the cursor so that callers find it. Those Javadoc changes and the NoSuchElementException import are the only other edits.

A test should use a stub info that reports a fixed page count and records each fetch call. It should check the following. A count of 3 gives exactly the fetches [1,1], [2,2] and [3,3] through next. The filters passed to the stub are the cloned arrays, even if the caller mutates its original arrays after building the cursor. previous from page 1 and next past the last page both throw NoSuchElementException. A fetch that throws leaves getCurrentPage unchanged. refresh after the count drops from 3 to 1 moves a cursor on page 3 to page 1. Finally, a count of 0 means the stub sees no fetch call at all.

@@ -8,10 +8,12 @@
 import com.ibm.datatools.dsoe.wqa.list.WQAStatements;
 
 import java.sql.Connection;
+import java.util.NoSuchElementException;
 
 /**
  * Read-only view of one analysis session run over a workload: its counts, its per-statement
- * results and the statements that failed analysis.
+ * results and the statements that failed analysis. Paged results can be walked one page at a time
+ * with {@link WorkloadQueryAnalysisInfo.PageCursor}.
  */
 public interface WorkloadQueryAnalysisInfo extends WorkloadInfo
 {
@@ -104,11 +106,13 @@
 	 * pages.
 	 * @param con the connection to repository database
 	 * @return the number of WQAStatements with the specified severities
+	 * @see WorkloadQueryAnalysisInfo.PageCursor
 	 */
 	public int getNumberOfFilteredWQAStatements(QueryRewriteZOSRuleType[] types, QueryRewriteZOSWarningSeverity[] severities, boolean paged, Connection con) throws DSOEException;
 
 	/**
 	 * this method returns the WQAStatement in the same session of the current WQAStatementImpl, within the specified range ([startRow,endRow])
+	 * To walk all pages of a session in turn, a {@link WorkloadQueryAnalysisInfo.PageCursor} can be used instead.
 	 * 
 	 * @param types the types to be filtered. If null is passed, then no type is specified
 	 * @param severities the severities to be filtered. If null is passed, then no severity is specified
@@ -122,4 +126,101 @@
 	 */
 	public WQAStatements getFilteredWQAStatements(QueryRewriteZOSRuleType[] types, QueryRewriteZOSWarningSeverity[] severities, boolean paged, int startRow, int endRow, Connection con) throws DSOEException;
 
+	/**
+	 * Walks the pages of WQAStatements of one analysis session, one page at a time. Pages are numbered from 1,
+	 * as the paged methods of WorkloadQueryAnalysisInfo expect. The number of pages is counted when the cursor
+	 * is created and again on refresh(). Types and severities filter in the same way as in the paged
+	 * getFilteredWQAStatements; null means that no type or no severity is specified.
+	 */
+	public static class PageCursor
+	{
+		private final WorkloadQueryAnalysisInfo info;
+		private final QueryRewriteZOSRuleType[] types;
+		private final QueryRewriteZOSWarningSeverity[] severities;
+		private final Connection con;
+		private int pageCount;
+		private int currentPage;
+
+		/**
+		 * Creates a cursor positioned before the first page and counts the pages of the session.
+		 * @param info the analysis session to walk
+		 * @param types the types to be filtered, or null
+		 * @param severities the severities to be filtered, or null
+		 * @param con the connection to repository database
+		 * @throws DSOEException
+		 */
+		public PageCursor(WorkloadQueryAnalysisInfo info, QueryRewriteZOSRuleType[] types, QueryRewriteZOSWarningSeverity[] severities, Connection con) throws DSOEException
+		{
+			if (info == null)
+			{
+				throw new IllegalArgumentException("info must not be null");
+			}
+			this.info = info;
+			this.types = types == null ? null : (QueryRewriteZOSRuleType[]) types.clone();
+			this.severities = severities == null ? null : (QueryRewriteZOSWarningSeverity[]) severities.clone();
+			this.con = con;
+			refresh();
+		}
+
+		/**
+		 * Counts the pages again. If the current page is beyond the new number of pages, the cursor moves back to the last page.
+		 * @throws DSOEException
+		 */
+		public void refresh() throws DSOEException
+		{
+			int count = info.getNumberOfFilteredWQAStatements(types, severities, true, con);
+			pageCount = count < 0 ? 0 : count;
+			if (currentPage > pageCount)
+			{
+				currentPage = pageCount;
+			}
+		}
+
+		public int getPageCount() { return pageCount; }
+
+		/**
+		 * @return the number of the page fetched last, or 0 if no page has been fetched yet
+		 */
+		public int getCurrentPage() { return currentPage; }
+
+		public boolean hasNext() { return currentPage < pageCount; }
+
+		public boolean hasPrevious() { return currentPage > 1; }
+
+		public WQAStatements next() throws DSOEException
+		{
+			if (!hasNext())
+			{
+				throw new NoSuchElementException("no page after page " + currentPage + " of " + pageCount);
+			}
+			return goTo(currentPage + 1);
+		}
+
+		public WQAStatements previous() throws DSOEException
+		{
+			if (!hasPrevious())
+			{
+				throw new NoSuchElementException("no page before page " + currentPage);
+			}
+			return goTo(currentPage - 1);
+		}
+
+		/**
+		 * Fetches the given page and makes it the current page.
+		 * @param page the page to fetch, from 1 to getPageCount()
+		 * @return the WQAStatements of the page, or null if the page can not be found
+		 * @throws DSOEException
+		 */
+		public WQAStatements goTo(int page) throws DSOEException
+		{
+			if (page < 1 || page > pageCount)
+			{
+				throw new NoSuchElementException("page " + page + " is outside [1," + pageCount + "]");
+			}
+			WQAStatements stmts = info.getFilteredWQAStatements(types, severities, true, page, page, con);
+			currentPage = page;
+			return stmts;
+		}
+	}
+
 }
